The sidebar cuts every app name longer than 10 characters down to its first 9, and that limit is fixed in the adapter. On a wide sidebar, or with a small font, names like "Screen Record" are clipped for no reason. Users with narrow sidebars may want them shorter still. The name length should come from a setting named "AppNameLength", read the same way as "ShowAppName". The value "Full" should show names whole, and a number should set the limit. When the setting is missing or unusable, today's behaviour of 10 characters, cut to 9, must stay exactly as it is.

Today the bind step loads the label from the shared package manager and applies one fixed rule: if `appName.length() > 10`, it keeps `appName.substring(0, 9)`. The comment above that rule gives the example: "Screen Record" (13 characters) becomes "Screen Re", and a name of exactly 10 characters stays whole. Nothing about this depends on the user. The icon style and the name visibility are both read from `AppSideBarFree.sharedPreferences`, but the name length is written into the code. That is the gap I want to close.

I want a user setting that follows the pattern of the neighbouring one. "ShowAppName" is read once in the constructor with `getString`, and its result is kept in a public field. I do the same here. A new public `appNameMaxLength` field is filled in the constructor from an "AppNameLength" string preference. Storing it as a string matches how the other sidebar settings are read in this class. It also lets one value stand for "no limit" without a second key. This is a new key, so no saved data already depends on its format.

I keep the current shape of the rule instead of changing its meaning. A name longer than the limit keeps one character fewer than the limit. With the default of 10 that gives exactly today's result: longer than 10 is cut to 9. Making the setting mean "show at most N characters" would be neater, but then the default would have to be 9 and the comparison would change. That makes it easy to drift away from the current output. Keeping `max - 1` makes the default case identical by construction.

Parsing goes into a static `parseNameLength`, so it is easy to test without a context. The value "Full", ignoring case and surrounding spaces, returns a `NO_NAME_LIMIT` sentinel of -1. This matches how the class already compares "No" and "Rounded" with `equalsIgnoreCase`. A whole number of at least 2 is used as it is. Any other value falls back to `DEFAULT_NAME_LENGTH`, which is 10: null, empty text, non-numbers, zero, negatives and 1. A `NumberFormatException` from `Integer.parseInt` is caught for this. The lower bound of 2 matters. A limit of 1 would mean `substring(0, 0)`, so every long name would show as empty text. Zero or a negative limit would throw inside `substring`, and that would not be caught by the `NameNotFoundException` handler around it.

The cutting itself moves into an instance method, `shortenName`, which reads `appNameMaxLength`. With the sentinel it returns the label unchanged. Otherwise it applies the longer-than-limit test and keeps `appNameMaxLength - 1` characters. The bind step then calls it in one line, where the inline `if` used to be. I rewrite the comment there so it explains the rule in terms of the limit, and I keep the "Screen Record" example, which still holds for the default. The guard against a limit below 2 lives in the parser, but the field is public. Someone who sets it by hand to 1 gets empty names, not a crash. I say this in the field's comment and leave it at that, since the visibility field has the same open shape.

The class header says the name-visibility setting is read once in the constructor. It now has to say the same about the name length, or it becomes misleading. As with visibility, a change in the setting shows up only when the adapter is rebuilt. `BackgroundService` probably rebuilds the adapter when the sidebar is recreated, because it creates it with `new AppIconAdapter(getApplicationContext(), AppRecord.getAll(), new PanelClickListener())`. That call does not change: the constructor signature stays the same, and so do the public fields `context` and `listener` that `AppClickListener` uses.

Some examples, with the setting missing. "Screen Record" gives "Screen Re" now and still "Screen Re" afterwards. "Calculator", at 10 characters, stays whole in both cases. With "AppNameLength" set to "14", the current lines still produce "Screen Re", because they ignore the setting. The new lines show "Screen Record" whole, since 13 is not greater than 14. With "6", the new lines give "Scree". With "Full", every label is shown whole whatever its length. With "abc" or "0", the parser returns 10 and the output matches today's.

Some cases are left alone. The not-found branch still removes the record and clears the holder, and it never reaches the name logic. Labels are cut by `char` count, as they are today. A label with surrogate pairs could in theory be split in the middle of a pair, just as the current code could, so I am not changing that here. The name is still set even when it is hidden by "ShowAppName"; that is current behaviour, and shortening a hidden name costs nothing.

A test should check `parseNameLength` for null, "", "Full", " full ", "abc", "0", "1", "2" and "14". The expected results are 10, 10, -1, -1, 10, 10, 10, 2 and 14. It should check `shortenName` with the default limit on "Screen Record" and "Calculator", so the old behaviour is pinned down. It should also cover a limit of 14 and the no-limit sentinel. Someone still has to add a settings screen entry that writes this key as a string. That belongs outside this adapter, and I will check where the other sidebar settings are written before adding it.

@@ -2,8 +2,8 @@
  * Feeds the sidebar's RecyclerView with one icon card per stored AppRecord. Each bind looks up the
  * record's package in the shared package manager to get its label and icon, then attaches an
  * AppClickListener that launches the app and then notifies the listener given here. Records whose
- * package is gone are deleted on bind. The name-visibility setting is read once in the
- * constructor, while the icon style is read each time a holder is created.
+ * package is gone are deleted on bind. The name-visibility and name-length settings are read once
+ * in the constructor, while the icon style is read each time a holder is created.
  */
 package app.sidebar.list;
 
@@ -37,11 +37,22 @@
      */
     public String showAppName = "No";
 
+    public static final int DEFAULT_NAME_LENGTH = 10;
+    public static final int NO_NAME_LIMIT = -1;
+
+    /**
+     * Names longer than this keep their first appNameMaxLength - 1 characters; NO_NAME_LIMIT
+     * shows them whole. Read once in the constructor from the "AppNameLength" setting. Values
+     * below 2 other than NO_NAME_LIMIT leave long names empty.
+     */
+    public int appNameMaxLength = DEFAULT_NAME_LENGTH;
+
     public AppIconAdapter(Context context, List<AppRecord> items, View.OnClickListener l) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
         this.showAppName = AppSideBarFree.sharedPreferences.getString("ShowAppName", "No");
+        this.appNameMaxLength = parseNameLength(AppSideBarFree.sharedPreferences.getString("AppNameLength", String.valueOf(DEFAULT_NAME_LENGTH)));
         this.listener = l;
     }
 
@@ -70,11 +81,9 @@
 
             String appName = applicationInfo.loadLabel(AppSideBarFree.packageManager).toString();
 
-            // Names over 10 characters keep their first 9: "Screen Record" (13) becomes "Screen
-            // Re", while a 10-character name stays whole.
-            if (appName.length() > 10) {
-                appName = appName.substring(0, 9);
-            }
+            // Names over the limit keep one character less than it: with the default of 10,
+            // "Screen Record" (13) becomes "Screen Re", while a 10-character name stays whole.
+            appName = shortenName(appName);
             holder.appName.setText(appName);
             holder.icon.setImageDrawable(applicationInfo.loadIcon(AppSideBarFree.packageManager));
             if (showAppName.equalsIgnoreCase("No")) {
@@ -94,6 +103,38 @@
             holder.icon.setImageDrawable(null);
             holder.card.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Turns the "AppNameLength" setting into a limit. "Full", ignoring case, shows names whole; a
+     * whole number of at least 2 is used as the limit; anything else falls back to
+     * DEFAULT_NAME_LENGTH.
+     */
+    public static int parseNameLength(String value) {
+        if (value == null) {
+            return DEFAULT_NAME_LENGTH;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("Full")) {
+            return NO_NAME_LIMIT;
+        }
+        try {
+            int length = Integer.parseInt(trimmed);
+            return length >= 2 ? length : DEFAULT_NAME_LENGTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_NAME_LENGTH;
+        }
+    }
+
+    /**
+     * Shortens a label as the sidebar shows it: a name longer than appNameMaxLength keeps its
+     * first appNameMaxLength - 1 characters, and NO_NAME_LIMIT leaves every name whole.
+     */
+    public String shortenName(String appName) {
+        if (appNameMaxLength != NO_NAME_LIMIT && appName.length() > appNameMaxLength) {
+            return appName.substring(0, appNameMaxLength - 1);
+        }
+        return appName;
     }
 
     @Override
